AppDatabase offers its migrations only as separate constants. Whoever opens or tests the database has to repeat the whole list by hand, and a migration left out only shows when an old install fails to upgrade.

Let callers get the complete chain in upgrade order in one call, or only the part that a database at a given older version still needs. The current version needs nothing, and a version outside the supported range is refused. A missing step must fail with a message naming it. Callers should also be able to read the oldest and current schema versions. The existing constants, schema and version number stay as they are.

The companion object exposes each migration as its own public value, starting with MIGRATION_1_2, and nothing in the class ties them together. The header comment describes a chain, where a version 2 database runs MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, but that chain exists only as prose. Code that wants it has to spell it out, and AppDatabaseRoomHelper does refer to AppDatabase.MIGRATION_1_2 by name.

The KDoc above the class shows the cost. Raising the version takes three matching steps: the number in the annotation, a Migration, and its registration elsewhere. If the last one is forgotten, a fresh install still works, because it creates the newest schema directly. Only an install with an older file on disk needs the missing step, so the mistake is easy to overlook during development.

I want one function, migrationsFrom, that returns the chain as an array. Its parameter is the on-disk version, and its default is the oldest version, so the plain call gives everything. An array fits because Room's addMigrations takes a vararg, and a caller can spread the result into it. The function builds a new array on each call, so a caller that modifies its array does not affect anyone else.

The simplest alternative is a public list of the four migrations. That would save the retyping, but it would hand out an incomplete chain just as quietly as today if someone raised the version and forgot the list. The function therefore goes through each version from the requested one up to the current one and looks for a migration covering exactly that step. For this it needs the current version as a value, which today is only the literal 5 in the annotation. I move the number into the constant CURRENT_VERSION and let the annotation read it, so that the number given to Room and the number the function checks against cannot drift apart. It is a compile-time constant with the same value, so Room still gets version 5.

Two inputs show the difference. For a version 2 database, a caller today has to know and list MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5; with the new function, migrationsFrom(2) goes through versions 2, 3 and 4 and returns those three in that order. Called without an argument, it starts at 1 and returns all four, beginning with MIGRATION_1_2.

The limits need a clear answer. For version 5 the range of steps is empty, so the result is an empty array, which is right for a database that is already current. Version 0 or 6 has no upgrade path here, and an empty array would wrongly suggest that nothing needs doing. Those values get an IllegalArgumentException that states the accepted range of 1 to 5. A gap in the list is a programming mistake rather than a bad argument, so it raises an IllegalStateException naming the two versions. If CURRENT_VERSION became 6 without a new entry, even the call without an argument would fail and name the step from 6's predecessor, 5, to 6.

I keep that check inside the function instead of running it while the companion is initialised. A failure during initialisation would break every use of the companion, including code that only reads one migration constant. The private list does have to sit below the migrations it contains, because companion properties are initialised from top to bottom. A short comment there should stop someone from moving it up beside the version constants.

The existing migration values keep their names and their SQL, so the reference in AppDatabaseRoomHelper still compiles and gets the same object. That helper does not gain the check by itself; it has to switch to migrationsFrom() first, which can follow separately. Until then a new migration still needs registering there, so the KDoc must keep saying so and also mention the new list and CURRENT_VERSION. The header comment gets a sentence saying where the chain can be obtained.

A test should pin down that the call without an argument returns four migrations whose start versions are 1, 2, 3 and 4, and that each end version is one higher. It should also check that version 2 gives the last three, that version 5 gives an empty array, and that 0 and 6 are refused. The gap error cannot be reached while the list is complete, so the four-element check is what guards the list after the next version bump. Migration tests that start from an older schema can pass the same result to Room's test helper.

@@ -3,7 +3,8 @@
  * per entity group and a Date-to-Long converter. The companion holds hand-written migrations that
  * move an older on-disk database forward one version at a time. Room chains them in order, so a
  * version 2 database runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5 before it is
- * opened.
+ * opened. migrationsFrom returns that chain, whole or from a given version, for code that opens or
+ * tests the database.
  */
 package com.solnevik.bodiihealth.room
 
@@ -24,12 +25,13 @@
 import com.solnevik.bodiihealth.room.water.WaterRecordDao
 
 /**
- * Raising version needs a matching Migration added here and registered in AppDatabaseRoomHelper,
- * or Room cannot open existing installs at the new version.
+ * Raising CURRENT_VERSION needs a matching Migration added here, listed in MIGRATIONS and
+ * registered in AppDatabaseRoomHelper, or Room cannot open existing installs at the new version.
+ * Registering the result of migrationsFrom() covers every listed Migration at once.
  */
 @Database(
     entities = [AiChatMessage::class, GoodsDataResp::class, GoodsDetailResp::class, Skin::class, WaterRecord::class],
-    version = 5
+    version = AppDatabase.CURRENT_VERSION
 )
 @TypeConverters(value = [DateConverter::class])
 abstract class AppDatabase : RoomDatabase() {
@@ -40,6 +42,12 @@
     abstract fun waterRecordDao(): WaterRecordDao
 
     companion object {
+        /** Oldest schema version that a migration here starts from. */
+        const val OLDEST_VERSION = 1
+
+        /** Schema version that Room opens the database at; the annotation above reads it. */
+        const val CURRENT_VERSION = 5
+
         /** 迁移：v1 -> v2，ai_chat_message 增加 sendStatus 字段 */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,5 +92,34 @@
                         "`price` INTEGER)")
             }
         }
+
+        // Has to stay below the migrations it lists, because companion properties are initialised
+        // from top to bottom.
+        private val MIGRATIONS = listOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+        )
+
+        /**
+         * Returns the migrations that take a database from oldVersion to CURRENT_VERSION, in the
+         * order they run. Without an argument this is the whole chain, ready to be spread into
+         * addMigrations. A database that is already at CURRENT_VERSION gets an empty array.
+         *
+         * @throws IllegalArgumentException if oldVersion is outside OLDEST_VERSION..CURRENT_VERSION
+         * @throws IllegalStateException if MIGRATIONS has no entry for one of the steps
+         */
+        fun migrationsFrom(oldVersion: Int = OLDEST_VERSION): Array<Migration> {
+            require(oldVersion in OLDEST_VERSION..CURRENT_VERSION) {
+                "Cannot migrate from version $oldVersion, expected $OLDEST_VERSION to $CURRENT_VERSION"
+            }
+            // Look up every step, so that a forgotten migration fails here and not only on
+            // installs that still have the old version on disk.
+            return (oldVersion until CURRENT_VERSION).map { version ->
+                MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion == version + 1 }
+                    ?: error("No migration from version $version to ${version + 1}")
+            }.toTypedArray()
+        }
     }
 }
